The font size test for the main settings only tries 501, a word and 20. Nothing checks the lower limit. Nothing shows that 3 and 500 themselves are accepted, or that a refused value leaves an accepted one in place. An off-by-one in the range check could go unnoticed. The test should cover both limits from each side.

Today mainSettingsRefuseFontSizeOutOfRange takes the "Arabic font size" EditTextPreference and calls its change listener directly. "501" returns false and raises the toast "501 : Out of range (3...500)". "big" returns false and raises "big : invalid number". The stored size is then still 14, and "20" returns true and is stored. The comment above these checks says the listener allows 3 to 500, and the toast text names the same range. Only the upper side is tried, and only from outside it. The lower limit is never tried, and neither limit is tried as a value that should pass. A check written as `>` where `>=` was meant, or the reverse, would pass this test untouched.

I want the case to pin the whole range. "2" should be refused with "2 : Out of range (3...500)", in the same format the 501 case already shows. "3" and "500" should each be accepted and read back through MainSettingsActivity.get("Arabic font size").getIntValue(). A refusal after that should leave the last accepted value in place, so I use "0" after "500". I could have written a separate test or a loop over a table of values. The existing case already reads as a short sequence of probes against one preference, and each step relies on the stored value left by the one before. Extending that sequence keeps the state easy to follow and keeps the toast checks right next to the values that cause them.

Worked through, the old lines try 501 (refused), big (refused), 14 stays, 20 (stored). The new lines also try 2, which is refused with "2 : Out of range (3...500)" and must not move the stored 14. Then 3 and 500 are stored as 3 and 500. Then 0 is refused with "0 : Out of range (3...500)" while the value stays 500. Each toast assertion reads getTextOfLatestToast right after its own call, so an earlier toast cannot satisfy a later check.

I avoid an empty string as input, because whether that counts as an invalid number or something else depends on parsing I have not looked at. Negative numbers would probably hit the range branch too, but "0" and "2" already cover the low side. The comment "Neither rejected value was stored" stops being true once three values are refused before the 14 check, so it becomes "None of the rejected values". The file header describes the font size coverage in one phrase, so I widen that phrase to mention both limits. Nothing else in the test changes.

The English font size preference is only checked for presence here. Its default and range still have to be checked before it gets the same treatment, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start from the splash screen or the main menu. They cover registration
  * against a local licence server that refuses it, the menu's routing to each screen and its start
- * of the prayer service, and the range check on the main font size. They also check that an
- * uncaught exception puts stored settings back to their defaults.
+ * of the prayer service, and the range check on the main font size at and just past both of its
+ * bounds. They also check that an uncaught exception puts stored settings back to their defaults.
  */
 package com.brabeRio;
 
@@ -136,12 +136,24 @@
 		// toast naming that range.
 		assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "501"));
 		assertEquals("501 : Out of range (3...500)", ShadowToast.getTextOfLatestToast());
+		// Just below the lower bound is refused the same way.
+		assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "2"));
+		assertEquals("2 : Out of range (3...500)", ShadowToast.getTextOfLatestToast());
 		assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "big"));
 		assertEquals("big : invalid number", ShadowToast.getTextOfLatestToast());
-		// Neither rejected value was stored, so the size stays 14.
+		// None of the rejected values was stored, so the size stays 14.
 		assertEquals(14, MainSettingsActivity.get("Arabic font size").getIntValue());
 		assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "20"));
 		assertEquals(20, MainSettingsActivity.get("Arabic font size").getIntValue());
+		// Both bounds themselves are accepted and stored.
+		assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "3"));
+		assertEquals(3, MainSettingsActivity.get("Arabic font size").getIntValue());
+		assertTrue(size.getOnPreferenceChangeListener().onPreferenceChange(size, "500"));
+		assertEquals(500, MainSettingsActivity.get("Arabic font size").getIntValue());
+		// A refusal after an accepted value leaves that value in place.
+		assertFalse(size.getOnPreferenceChangeListener().onPreferenceChange(size, "0"));
+		assertEquals("0 : Out of range (3...500)", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, MainSettingsActivity.get("Arabic font size").getIntValue());
 	}
 
 	@Test
